The intro pages decide whether to show the enter button by matching hard-coded positions: 0 and 1 hide it, 3 shows it, and every other position, including 2, silently keeps whatever the layout says. "Last page" is really "position 3", so adding or removing an intro page breaks the entry point. Make the page know how many pages the pager has. Only the final page should show the button, and every other page should hide it explicitly. Existing two-argument construction should keep working as a four-page intro. Positions outside the pager should be rejected up front.

Today `onCreateView` reads `resId` and `position` from the arguments and runs a switch on `position`. Positions 0 and 1 set the enter button to `View.GONE`, position 3 sets it to `View.VISIBLE`, and the `default` branch does nothing. The comment above the switch says only the last page shows the enter button. The code does not express "last" at all, though. It expresses "3". The fragment has no idea how many pages surround it, so it cannot know which page is last.

The program builds four pages, at positions 0, 1, 2 and 3, each from `newInstance(drawable, position)`. So position 2 is a real page that lands in `default`. Its button visibility comes purely from the layout XML. That is probably hidden, but nothing in the code says so. If the layout ever ships the button visible, the third intro page offers an early exit into `HomeActivity`. If a fifth page is added, position 3 still shows the button and position 4, the real last page, falls through to the layout default. Removing a page has the opposite effect: nothing would show the button at all, and the user could never leave the intro.

The root cause is missing information, not a wrong branch. A page needs two numbers to decide whether it is last: its position and the page count. I want the page count to travel with the other arguments in the Bundle, because the comment on `newInstance` already explains that the Bundle is what survives recreation. A field set from the adapter would be lost when the system restores the fragment.

One obvious alternative is to extend the switch with `case 2` and keep listing positions. That fixes today's four pages but leaves the same trap for the next change. Another is to have the adapter call a setter after construction, but that breaks on restore, as above. A third is to let the page ask its parent pager for the adapter count at view-creation time. That couples the fragment to a specific parent hierarchy and to timing it does not control. Passing the count as an argument is the smallest change that stays correct across recreation.

For compatibility, `newInstance(int, int)` stays and delegates to a new three-argument form with a default page count of 4, which matches the pager that exists today. Every current call keeps compiling and produces the same image decoding. The argument keys keep their exact strings, "resId" and "position", so Bundles written by an earlier build still restore. I pull the keys into constants so the writer in `newInstance` and the reader in `onCreateView` cannot drift apart. The new key gets its own constant too.

On the reading side, `pageCount` is read with a fallback of the same default. That keeps the existing convention stated in the field comment, that the field defaults match the `getInt` fallbacks, and I extend that comment to cover all three fields. A Bundle saved before this change, which has no page count, therefore behaves as a four-page intro. That is what such a Bundle came from. The comment noting that `getArguments` is only filled through `newInstance` remains true and stays as is.

The whole switch collapses to one decision through a small package-level `isLastPage()`: `position == pageCount - 1`. The button is `VISIBLE` when that holds and `GONE` otherwise. Every page now sets the button explicitly, so the layout default no longer matters. The two example calls in the existing comment still hold under the default count of 4. `newInstance(id, 3)` decodes and shows, and `newInstance(-1, 0)` skips decoding and hides.

The one behaviour difference for existing callers is position 2. Under the present lines, `newInstance(R.drawable.huanying3, 2)` decodes the image and leaves the button at the layout's visibility. Under the new lines it decodes the same image and sets the button to `GONE`, because 2 is not 4 - 1. Position 3 gives `VISIBLE` in both versions, and positions 0 and 1 give `GONE` in both. With the three-argument form, `newInstance(id, 4, 5)` shows the button on a fifth page, while `newInstance(id, 3, 5)` now hides it.

Validation belongs in `newInstance`, where the caller's mistake is visible. A page count below 1 is meaningless. A position below 0 or at or above the page count can never be the last page, and it can never be a page the user reaches in order. Both now throw `IllegalArgumentException` with the offending numbers in the message. Because the two-argument form delegates, a call like `newInstance(id, 5)` now fails fast instead of quietly following the layout default. The task asks for that, and the existing calls all pass positions 0 to 3, so they are unaffected. I do not validate again in `onCreateView`. Arguments there either came through `newInstance` or were restored from a Bundle that did. The comment already states that other construction paths fail there.

The class comment at the top describes `newInstance` as storing an image id and a position, and the visibility as coming from the position. Both statements become incomplete, so I rewrite that paragraph to mention the optional page count and the last-page rule. The Javadoc on the two-argument `newInstance` gains a sentence about the assumed page count. The new overload documents what it throws. The comment above the old switch is replaced with one that says what the single line actually does. `onClick` and the bitmap decoding need no change, and the width and height constants keep their names since other code may refer to them.

Some edge cases are worth stating. A one-page intro, `newInstance(id, 0, 1)`, shows the button on its only page, so the user is never stranded. The field defaults, `position` 1 and `pageCount` 4, mean a fragment whose view is built before arguments are read would not claim to be last. In practice `onCreateView` overwrites both before they are used. A restored old Bundle with position 3 and no count still shows the button, as it did before.

A test should pin the following. For each position 0 to 3 built through the two-argument form, the button is `VISIBLE` exactly at 3 and `GONE` elsewhere, including 2. With the three-argument form, the visible page moves with the count: at 4 of 5 it is visible, and 3 of 5 is hidden. `newInstance` throws for a count of 0, for position -1, and for a position equal to the count. An arguments Bundle containing only "resId" and "position" behaves as a four-page pager. `isLastPage()` is package-visible, but it reads fields that only `onCreateView` fills from the arguments, so these checks, like the visibility checks, still need a fragment host.

@@ -1,7 +1,8 @@
 /*
  * Shows one page of an intro pager. newInstance stores an image resource id and a page position in
- * the fragment arguments. onCreateView reads them back, decodes the image sampled toward 360x640
- * and sets the enter button's visibility from the position. Tapping that button starts
+ * the fragment arguments, together with the number of pages in the pager (four when not given).
+ * onCreateView reads them back, decodes the image sampled toward 360x640 and shows the enter
+ * button only on the last page, hiding it on every other one. Tapping that button starts
  * HomeActivity and finishes the host activity.
  */
 package com.pelrara.wealth.module.fragment;
@@ -29,6 +30,19 @@
     public static final int LOAD_BTG_IMG_WIDTH = 360;
     public static final int LOAD_BIG_IMG_HEIGHT = 640;
 
+    /**
+     * Argument keys. The existing values stay as they are so that fragments saved by earlier
+     * builds still restore.
+     */
+    static final String ARG_RES_ID = "resId";
+    static final String ARG_POSITION = "position";
+    static final String ARG_PAGE_COUNT = "pageCount";
+
+    /**
+     * Number of intro pages assumed when the caller does not pass one.
+     */
+    public static final int DEFAULT_PAGE_COUNT = 4;
+
     ImageView mImageView;
 
     LinearLayout mLinearLayout;
@@ -37,10 +51,11 @@
     Button mEnterBtn;
 
     /**
-     * -1 means no image; both defaults match the getInt fallbacks used below.
+     * -1 means no image; all three defaults match the getInt fallbacks used below.
      */
     int resId = -1;
     int position = 1;
+    int pageCount = DEFAULT_PAGE_COUNT;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -49,8 +64,9 @@
 
         // getArguments is only filled when the fragment was built through newInstance, so another
         // constructor path fails here.
-        resId = getArguments().getInt("resId", -1);
-        position = getArguments().getInt("position", 1);
+        resId = getArguments().getInt(ARG_RES_ID, -1);
+        position = getArguments().getInt(ARG_POSITION, 1);
+        pageCount = getArguments().getInt(ARG_PAGE_COUNT, DEFAULT_PAGE_COUNT);
 
         View view = inflater.inflate(R.layout.fragment_first_show, container, false);
 
@@ -64,34 +80,38 @@
             mImageView.setImageBitmap(FileUtils.decodeSampledBitmapFromResource(getResources(), resId, LOAD_BTG_IMG_WIDTH, LOAD_BIG_IMG_HEIGHT));
         }
 
-        // Only the last page shows the enter button
-        switch (position) {
-            case 0:
-                mEnterBtn.setVisibility(View.GONE);
-                break;
-            case 1:
-                mEnterBtn.setVisibility(View.GONE);
-                break;
-            case 3:
-                mEnterBtn.setVisibility(View.VISIBLE);
-                break;
-            // Other positions keep whatever visibility the layout gives the button.
-            default:
-                break;
-        }
+        // Only the last page shows the enter button; every other page hides it explicitly, so the
+        // layout's own visibility never decides.
+        mEnterBtn.setVisibility(isLastPage() ? View.VISIBLE : View.GONE);
 
         return view;
     }
 
     /**
      * Arguments are kept in a Bundle so that Android can restore them when it recreates the
-     * fragment.
+     * fragment. This form assumes a pager of DEFAULT_PAGE_COUNT pages.
      */
     public static FirstShowFragment newInstance(int resId, int position) {
+        return newInstance(resId, position, DEFAULT_PAGE_COUNT);
+    }
+
+    /**
+     * Builds the page at position in a pager of pageCount pages; the page at pageCount - 1 shows
+     * the enter button. Throws IllegalArgumentException when pageCount is below 1 or position lies
+     * outside 0 to pageCount - 1.
+     */
+    public static FirstShowFragment newInstance(int resId, int position, int pageCount) {
+        if (pageCount < 1) {
+            throw new IllegalArgumentException("pageCount must be at least 1: " + pageCount);
+        }
+        if (position < 0 || position >= pageCount) {
+            throw new IllegalArgumentException("position " + position + " outside 0.." + (pageCount - 1));
+        }
         FirstShowFragment f = new FirstShowFragment();
         Bundle args = new Bundle();
-        args.putInt("resId", resId);
-        args.putInt("position", position);
+        args.putInt(ARG_RES_ID, resId);
+        args.putInt(ARG_POSITION, position);
+        args.putInt(ARG_PAGE_COUNT, pageCount);
         f.setArguments(args);
         return f;
     }
@@ -111,4 +131,11 @@
                 break;
         }
     }
+
+    /**
+     * True for the final page of the pager, the only one that offers the way into HomeActivity.
+     */
+    boolean isLastPage() {
+        return position == pageCount - 1;
+    }
 }
